The polygon binding implements its two script properties, points and animatedPoints, as two complete copies of the same steps: an anonymous getter that forwards to its own private method, and a method that converts the value, checks for null and wraps the result. Only the element value being read differs. Any change to how a point list reaches scripts has to be made twice, and the two properties can easily drift apart. Rework this so the null check and wrapping exist once for both. Scripts must see no difference: same property names, read-only registration, objects and null results.

Today each property takes two hops. The getter registered for points does nothing except call getPoints on the binding, and the one for animatedPoints does the same with getAnimatedPoints. Each of those private methods converts one element value to a DOMObject, then returns either the runtime binding that ObjectBinding creates for it or null. The null check and the wrapping expression are identical, character for character, in both methods. The only real difference is whether element.getPoints() or element.getAnimatedPoints() is read.

That duplication is the weakness. The rule that a list is wrapped with this binding's context is explained beside the points copy only, so someone who opens the animatedPoints method sees the same expression without the reason for it. If the wrapping ever has to change, say to pass something more to ObjectBinding, one copy can be updated and the other forgotten, and the code would still compile. Scripts would then get two differently treated lists from the same element. Nothing is wrong with the results now; the risk lies in the shape of the code.

I split the work by what varies. One private method, createListGetter, builds the ValueGetter and owns the null check and the wrapping. Another, readList, owns the choice of element getter and the conversion. A boolean named animated connects them, so registration comes down to one line per property. I considered moving only the wrapping expression into a helper and leaving both anonymous classes in place, but that keeps two forwarding getters that say nothing. I also considered a small reader interface with one implementation per property, but that brings back an anonymous class for each. With exactly two variants, a private flag is the lighter choice, and the reads stay side by side where they can be compared.

I keep the anonymous form of ValueGetter, since that is how the type is already used here. The flag has to be final because the anonymous class captures it. I also keep the conversion call next to each element getter instead of first storing the raw value in a variable. That way I don't have to commit to a common static type for the two return values, and TypeConverter receives the same argument types as before.

Take an element whose getPoints() converts to a DOMObject A and whose getAnimatedPoints() converts to a different object B. Under the present lines, reading points gives the runtime binding created for A, and reading animatedPoints gives the one created for B. Under the new lines, points is registered with false, so readList falls past the branch and returns A; animatedPoints is registered with true and returns B. Both then go through the single wrapping expression with the same context, so scripts receive the same bindings. If the conversion of getPoints() yields null, both versions return null for points without calling ObjectBinding.create, and animatedPoints is still evaluated separately.

Timing deserves care as well. The element value must be read when a script asks for the property, not when the property is registered. Registration has no element to hand anyway, and the new getter captures only the flag and the enclosing binding, so readList runs inside get on every access. The context is likewise still looked up on each access that yields a non-null object. Flag 1 and the null setter remain in both defineProperty calls, so the comment above them about script assignment stays true. The program creates this binding from a context and adds it as an extension, and that use involves none of the private methods I am replacing.

The mistake this shape makes possible is swapping the two flag values, so that is what a test should pin down. It should use an element with two distinct lists and check that each property returns the binding for its own list, because identical lists would hide a swap. A second case should make one conversion yield null while the other does not, and expect null only for the matching property. I also extend the file's opening comment with a sentence saying that the properties share one path and differ only in the value they read, so the next maintainer knows where to look.

@@ -2,7 +2,8 @@
  * Exposes the points and animatedPoints values of SVGPolygonElement to scripts as read-only
  * properties, naming SVGGeometryElement as the parent. Each getter reads the element's value and
  * converts it to a DOMObject. It returns that object's runtime binding from ObjectBinding, or null
- * when the conversion yields null.
+ * when the conversion yields null. Both properties share one getter implementation and differ only
+ * in which element value it reads.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -34,30 +35,29 @@
     protected void registerProperties(MemberRegistry registry) {
         // Both properties use flag 1 with a null setter, so script assignment has no path through
         // this binding.
-        registry.defineProperty("points", 1, new ValueGetter<SVGPolygonElement, ScriptValue>() {
+        registry.defineProperty("points", 1, this.createListGetter(false), null);
+        registry.defineProperty("animatedPoints", 1, this.createListGetter(true), null);
+    }
+
+    private ValueGetter<SVGPolygonElement, ScriptValue> createListGetter(final boolean animated) {
+        return new ValueGetter<SVGPolygonElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPolygonElement element) {
-                return PolygonElementBinding.this.getPoints(element);
+                DOMObject object = PolygonElementBinding.this.readList(element, animated);
+                // A non-null DOMObject is wrapped with this binding's context before it reaches scripts.
+                return object != null
+                        ? ObjectBinding.create(object, PolygonElementBinding.this.getContext()).getRuntimeBinding()
+                        : null;
             }
-        }, null);
-        registry.defineProperty("animatedPoints", 1, new ValueGetter<SVGPolygonElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(SVGPolygonElement element) {
-                return PolygonElementBinding.this.getAnimatedPoints(element);
-            }
-        }, null);
+        };
     }
 
-    private ScriptValue getPoints(SVGPolygonElement element) {
-        DOMObject object = TypeConverter.convert(element.getPoints(), DOMObject.class);
-        // A non-null DOMObject is wrapped with this binding's context before it reaches scripts.
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getAnimatedPoints(SVGPolygonElement element) {
+    private DOMObject readList(SVGPolygonElement element, boolean animated) {
         // animatedPoints is read from its own element getter rather than derived from points, so
         // the two properties can report different objects.
-        DOMObject object = TypeConverter.convert(element.getAnimatedPoints(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
+        if (animated) {
+            return TypeConverter.convert(element.getAnimatedPoints(), DOMObject.class);
+        }
+        return TypeConverter.convert(element.getPoints(), DOMObject.class);
     }
 }
